The text comparison dialog paints the lines that differ pink on both sides, but finding those lines is left to the user. With long texts, such as a big comment or a generated script, a single changed line can sit far outside the visible part, and both sides have to be scrolled by hand and lined up again each time. Let the user step forwards and backwards through the differences, with both texts moving together, and show how many differences there are and which one is current. The dialog should still open as it does now.

The dialog compares its two texts line by line in highlightDifferences. It splits both on newlines, takes the larger of the two counts, and for every index where the lines are not equal it calls highlightLine on the left and on the right area. That is all that comes of the comparison: the index i is used for painting and then forgotten. Once the constructor is done, nothing in the dialog knows where the differences are.

For two short texts this is enough, because all the pink is in view at once. For long ones the user has to hunt for it. The only control in the bottom panel is bnClose, so there is no help in reaching a changed line, and no statement that one exists at all. A user who scrolls through one side and sees no pink cannot be sure that nothing was missed, and has to bring the other side to the same place separately.

The information needed is already computed, so I want to keep it instead of comparing again. The loop in highlightDifferences is the right place: it is the one spot that decides what counts as a difference, including a line that only one text has, since a null on one side never passes the equality test. If stepping relied on a second comparison, the pink and the stops could drift apart over time.

I considered keeping the two sides scrolled in step permanently by sharing a scroll model. That would line the texts up, but it would not find anything, and it would take away the freedom to scroll the sides separately, which matters when a block has been inserted and the rest is shifted. Stepping through differences solves the hunting itself and leaves manual scrolling alone.

A stop for every differing line would be tedious. If twenty neighbouring lines are changed, twenty clicks would move through one block. So I record only the first line of each run. A boolean that is cleared on an equal line and set on a differing one is sufficient for that, and diffStarts then holds the runs in text order. The number shown to the user therefore counts blocks, not lines.

Take a left text of "a\nb\nc\nd\ne" and a right text of "a\nx\ny\nd\nz". Both split into five lines, and the indexes 1, 2 and 4 differ. Today highlightLine is called for those three on each side and nothing is retained. With the new code the same calls are made, and diffStarts becomes 1 and 4. The label starts at "0 / 2", with only the next button enabled. One click scrolls both sides to line 1 and shows "1 / 2"; another goes to line 4, shows "2 / 2", disables next and enables previous.

The second case to think through is texts of different length. With "a\nb\nc" on the left and "a" on the right, the indexes 1 and 2 form one run starting at 1. The right area has only line 0, so asking it for the start of line 1 would raise a BadLocationException. Scrolling limits the target to the last line the area has, so the left side goes to line 1 and the right to line 0. That is the nearest sensible place, and it leaves the right side where the missing text would follow.

How far to scroll needs some care. Asking only for the line to be visible moves each side by the least amount, so a side that was scrolled by hand could show the line at its bottom edge while the other shows it at the top. I make the rectangle as tall as the area's visible part, which brings the line to the top on both sides where there is enough text below. Near the end of a text the viewport should stop at the end, so the line then sits lower; the label still says which difference is meant. This relies on each area sitting in a scroll pane, which is presumably so but still has to be checked.

The position starts at -1, meaning that no step has been taken. I do not jump to the first difference on opening, because the dialog should come up as it does now. The same value also makes the button rules simple: next is enabled while the position is below the last index, previous only when it is above 0. For identical texts the list is empty, -1 is not below -1, both buttons stay disabled and the label reads "0 / 0", which tells the user plainly that nothing differs. Because the enabled states bound the index, showDifference needs no range check of its own.

The order within the constructor matters a little. The navigation state is first refreshed where the button panel is built, and by then highlightDifferences must have filled the list. The opening comment says it runs once, after both areas have their text; I still have to confirm that the call comes before the panel. The refresh also comes before pack, so the label has its text when the dialog is sized. The two new buttons keep their natural size, since their captions are longer than a plain close button's and a fixed size could cut them off.

Callers are not affected. CompareModelsDialog constructs the dialog with the application view and two strings and then calls showDialog, and neither signature changes. What a user notices is the label and two more buttons to the left of the close button. The captions are plain literals in the class; if the project keeps such texts in AbstractEditorConstants or a resource bundle, they can move there later. The opening comment describes what the dialog's controls do, so it has to mention the stepping as well.

A test should pin down the grouping and the ends of the range: the first example must give two stops, identical texts must give none with both buttons disabled, and a run reaching the last line must still be counted. The unequal-length example should be stepped in a displayed dialog, because modelToView needs an area that has been laid out. There I would check that both sides move and that stepping back from the second difference returns to the first.

@@ -1,8 +1,9 @@
 /*
  * A modal, read-only dialog that shows two texts side by side in a two-column grid.
  * highlightDifferences runs once in the constructor, after both areas have their text, and paints
- * every differing line pink on each side. The close button only disposes the dialog. showDialog
- * positions it and makes it visible.
+ * every differing line pink on each side. It also records where each run of differing lines starts;
+ * the previous and next buttons step through these starts and scroll both areas together. The close
+ * button only disposes the dialog. showDialog positions it and makes it visible.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -11,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +46,18 @@
 
 	private final JTextArea taRight = new JTextArea();
 
+	private final JButton bnPrevious = new JButton("Previous Difference");
+
+	private final JButton bnNext = new JButton("Next Difference");
+
+	private final JLabel lbPosition = new JLabel();
+
+	/** The first line of each run of neighbouring differing lines, in text order. */
+	private final List<Integer> diffStarts = new ArrayList<Integer>();
+
+	/** Index into diffStarts of the current difference, -1 before the first step. */
+	private int currentDiff = -1;
+
 	public TextCompareDialog(ApplicationView appView, String leftText, String rightText) {
 		// appView is dereferenced, so it must not be null here.
 		super(appView.getFrame(), true);
@@ -62,7 +80,21 @@
 				dispose();
 			}
 		});
+		bnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDifference(currentDiff - 1);
+			}
+		});
+		bnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDifference(currentDiff + 1);
+			}
+		});
+		updateNavigation();
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnButtons.add(lbPosition);
+		pnButtons.add(bnPrevious);
+		pnButtons.add(bnNext);
 		pnButtons.add(bnClose);
 		getContentPane().add(pnButtons, BorderLayout.SOUTH);
 		pack();
@@ -76,13 +108,20 @@
 		String[] right = taRight.getText().split("\n", -1); //$NON-NLS-1$
 		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(DIFF_COLOR);
 		int lines = Math.max(left.length, right.length);
+		boolean inRun = false;
 		for (int i = 0; i < lines; i++) {
 			String l = i < left.length ? left[i] : null;
 			String r = i < right.length ? right[i] : null;
 			// A null left line never equals anything, and a non-null left line never equals a null
 			// right one, so a line missing from either side counts as a difference.
-			if (l != null && l.equals(r))
+			if (l != null && l.equals(r)) {
+				inRun = false;
 				continue;
+			}
+			// Only the first line of a run is a stop, so a changed block takes one step.
+			if (!inRun)
+				diffStarts.add(i);
+			inRun = true;
 			highlightLine(taLeft, i, left.length, painter);
 			highlightLine(taRight, i, right.length, painter);
 		}
@@ -104,6 +143,35 @@
 		}
 	}
 
+	/** Makes the given difference the current one and scrolls both texts to its first line. */
+	private void showDifference(int index) {
+		currentDiff = index;
+		int line = diffStarts.get(index);
+		scrollToLine(taLeft, line);
+		scrollToLine(taRight, line);
+		updateNavigation();
+	}
+
+	/** Shows the position among the differences and enables only the steps that lead to one. */
+	private void updateNavigation() {
+		lbPosition.setText((currentDiff + 1) + " / " + diffStarts.size()); //$NON-NLS-1$
+		bnPrevious.setEnabled(currentDiff > 0);
+		bnNext.setEnabled(currentDiff < diffStarts.size() - 1);
+	}
+
+	private static void scrollToLine(JTextArea area, int line) {
+		// The shorter text may not have this line; its last line is the nearest place.
+		int target = Math.min(line, area.getLineCount() - 1);
+		try {
+			Rectangle rect = area.modelToView(area.getLineStartOffset(target));
+			// As tall as the visible part, so the line goes to the top and not just into view.
+			rect.height = area.getVisibleRect().height;
+			area.scrollRectToVisible(rect);
+		} catch (BadLocationException e) {
+			// the line is past the text
+		}
+	}
+
 	/** Shows the dialog (modal). */
 	public void showDialog() {
 		CommonUtil.centerOnScreen(this);
